The image pick bottom sheet always shows the camera row. A caller can hide the save row, but it cannot say "gallery only", for example when it only accepts existing pictures. On devices with no camera at all, the sheet still offers "take a photo", and that tap can never produce a picture. Callers should be able to choose whether the camera option appears, and should be able to change that after the sheet is built. The camera option should never appear on a device without a camera. Existing callers keep working with the camera shown wherever a camera exists.

Right now the three-argument constructor does all the setup. It inflates the layout, places the window at the bottom and makes it full screen, then looks up the four text views and the save row. Only the save row is optional: `openSave` turns into visibility 0 or 8 on `llSave`. The camera, photo and cancel views are always visible and always get the dialog as their click listener. Tapping `tvCamera` calls `onCameraSelected` and then `dismiss()`, whether or not the device can take a picture.

That leaves two gaps, and both come from the camera row being fixed. First, a caller has no way to build a sheet that offers only the library. Second, the sheet never checks the hardware. On a tablet or TV-style device without any camera, the first action offered is one the caller can only fail at, usually with an intent that nothing resolves, or with a camera-open error in the caller.

The `openSave` flag already shows the pattern: a boolean next to `context` that controls one row. A camera flag in the same style fits, so I'm adding a four-argument constructor `(Context, boolean openSave, boolean openCamera, ImagePickListener)`. The existing three-argument constructor becomes a one-line delegation that passes `true` for the camera. Both known callers use the three-argument form. The web view activity passes `false` for save and the photo screen passes `true`. After the change they compile unchanged and see the same sheet on any device that has a camera.

I move the body into the new constructor rather than copy it. That keeps one place where the layout is inflated and the views are wired. `this(context)` and the null check on `context` stay at the top of that body as they are today. The three-argument constructor now calls `this(context, openSave, true, listener2)`. Its Javadoc keeps the sentences about `openSave` and a null `listener2`, and adds that the camera row appears whenever the device has a camera.

The hardware check sits in one small static helper, `hasCamera(Context)`. It asks the package manager for `PackageManager.FEATURE_CAMERA_ANY`. I use the "any" feature rather than the plain camera feature, which means a back-facing camera. A device with only a front camera can still take a photo, and hiding the row there would be a regression. I also guard against `getPackageManager()` returning null, which a test context can do. In that case the helper reports no camera instead of throwing. This is the one new import, `android.content.pm.PackageManager`, next to the existing `android.content.Context` import.

I put the visibility logic in a public `setCameraVisible(boolean openCamera)` and don't inline it in the constructor. The constructor calls it right after the save row's visibility is set. A caller can also call it later. For example, a screen that learns the camera permission is permanently denied can hide the row before calling `show()`, without rebuilding the dialog. The method sets `tvCamera` to 0 only when `openCamera` is true and the device has a camera; otherwise it sets 8. It checks `cameraView` for null the same way the constructor checks every view, so a layout without the camera view is still safe. Each call reads the context through `getContext()`, so the method works the same whether it runs inside the constructor or later.

The click listener on `tvCamera` is still attached even when the row starts hidden. Otherwise a later `setCameraVisible(true)` would show a button that does nothing. A GONE view gets no touches, so the attached listener costs nothing while the row is hidden, and `onClick` needs no change. I considered adding a guard in the `tvCamera` case that returns early when the camera is off. But that would leave the dialog open on a programmatic click, and it would duplicate state the view's visibility already holds, so I leave `onClick` alone.

Two examples show the difference. Say the photo screen opens the sheet on a device without any camera, calling the three-argument constructor with `true` and a listener. Today the save row, the camera row, the photo row and cancel are all visible, and a tap on the camera row calls `onCameraSelected` and dismisses. With the new lines, `setCameraVisible(true)` finds `hasCamera` false and sets `tvCamera` to 8. The sheet shows save, photo and cancel, and the camera path can't be reached. Now say a caller uses the four-argument constructor with `false, false` on a phone with a camera. Today that isn't possible. With the change, the save row and the camera row are both GONE, and only photo and cancel remain.

One behaviour change does reach existing callers, and the task names it. On devices without a camera, the three-argument constructor now hides the camera row. Nothing else changes. The listener callbacks, the dismiss after each button tap, the back-key `onCancel` in `onKeyDown`, cancelling on outside touch, and the window gravity and animation all keep their current code paths.

The class header comment says the three-argument constructor inflates the layout and looks up the buttons. That stops being true once the body moves, so I'm rewriting that sentence to name the four-argument constructor. It also says the camera row is shown only when asked for and when the device has a camera. The comment inside the constructor about wiring the save button and null-checking each of the others is still accurate, because the wiring block stays as it is.

Tests should pin down a few cases. Build the dialog with a context whose package manager reports `FEATURE_CAMERA_ANY` as false, use the three-argument constructor, and check that `cameraView` has visibility 8 while `photoView` stays visible. With the feature reported as true, the same call should leave `cameraView` visible, which matches today. Build with `openCamera` false and check the row is GONE even with a camera present. Then call `setCameraVisible(true)` and check it becomes visible and that clicking it still calls `onCameraSelected` and dismisses. Finally, a context whose `getPackageManager()` returns null should produce a hidden camera row rather than a crash.

@@ -1,13 +1,15 @@
 /*
  * Presents a bottom sheet with camera, photo-library, cancel and optional save-photo actions,
- * forwarding each tap to an ImagePickListener and then dismissing. The three-argument constructor
- * inflates the layout, sets gravity, animation and full-screen mode, and looks up the buttons. It
+ * forwarding each tap to an ImagePickListener and then dismissing. The four-argument constructor
+ * inflates the layout, sets gravity, animation and full-screen mode, looks up the buttons, and shows
+ * the camera row only when it is asked for and the device has a camera. It
  * registers the dialog itself as their click listener, and onClick maps each view id to the
  * matching callback. The back key also reports a cancel through the same listener.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +45,18 @@
 
     /**
      * openSave decides whether the save row is shown. listener2 may be null; taps then still
-     * dismiss but report nothing.
+     * dismiss but report nothing. The camera row is shown whenever the device has a camera.
      */
     public ImagePickDialog(Context context, boolean openSave, ImagePickListener listener2) {
+        this(context, openSave, true, listener2);
+    }
+
+    /**
+     * openSave decides whether the save row is shown and openCamera whether the camera row may be
+     * shown; even when openCamera is true the camera row stays hidden on devices without any
+     * camera. listener2 may be null; taps then still dismiss but report nothing.
+     */
+    public ImagePickDialog(Context context, boolean openSave, boolean openCamera, ImagePickListener listener2) {
         this(context);
         Window window;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,6 +85,7 @@
             // 0 is VISIBLE and 8 is GONE, so when openSave is false the save row takes no space.
             linearLayout.setVisibility(openSave ? 0 : 8);
         }
+        setCameraVisible(openCamera);
         TextView textView = this.cameraView;
         if (textView != null) {
             textView.setOnClickListener(this);
@@ -93,6 +105,26 @@
         if (hasSaveView) {
             textView4.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows or hides the camera row. The row stays hidden on devices without any camera even when
+     * openCamera is true, so the sheet never offers an action that cannot deliver a picture. The
+     * row keeps its click listener while hidden, so showing it again later makes it usable at once.
+     */
+    public void setCameraVisible(boolean openCamera) {
+        boolean showCamera = openCamera && hasCamera(getContext());
+        TextView textView = this.cameraView;
+        if (textView != null) {
+            // 0 is VISIBLE and 8 is GONE, as for the save row.
+            textView.setVisibility(showCamera ? 0 : 8);
+        }
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // FEATURE_CAMERA_ANY also counts front-only devices, which can still take a photo.
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
